The newer in-feed template takes every text size and colour from resources looked up by name and passes each result through unchecked. If a lookup yields nothing usable, for example because the resource was not packaged into the host app, the template breaks quietly. The title, body or call-to-action can get a text size of zero, a colour can turn fully transparent, and the backgrounds lose their white fill. The ad then renders with invisible text and no error. This template should fall back to its intended sizes and colours when a lookup comes back empty, so it still renders legibly.

Every default option builder in this style except the icon's gets its values by name through ResourceUtils. The title calls ResourceUtils.getDimension(context, "ad_matrix_sp14") and ResourceUtils.getColor(context, "ad_matrix_color_black"). The body uses "ad_matrix_sp12" and "ad_matrix_color_grey". The call-to-action uses "ad_matrix_cta_blue", "ad_matrix_sp14" and "ad_matrix_color_white". The ad container and the media view both use "ad_matrix_color_white" as their background. Each result goes straight into setTextSize, setTextColor or setBackgroundColor without any check.

Name-based lookups are fragile in a library. The resource has to exist under exactly that name in the final app, and resource shrinking can strip resources that are only referenced by name. A lookup like this probably returns 0 when the name does not resolve. For a text size, 0 means the text collapses to nothing. For a colour, 0 is 0x00000000, which is fully transparent. The title would vanish against the white card, the CTA label and its blue pill would disappear, and the card itself would lose its white fill. Nothing in this class notices, so the failure shows up only as a broken-looking ad.

For this template, 0 is never a value anyone intends. The inline comments and resource names say what each value should be: a bold black title at 14sp, body text at 12sp in grey, a bold white CTA label at 14sp on a blue background, and white behind the ad and the media view. So I can treat a zero result as "lookup failed" and substitute a concrete value that matches that intent. When the resource does resolve, the resolved value is still used unchanged. Apps that ship the resources see no difference.

I add two small private helpers on the class, because they are specific to how this style reads its resources. The first, colorOr, takes a resource name and a fallback colour and returns the looked-up colour unless it is 0. The fallbacks are the platform's Color constants: Color.BLACK, Color.GRAY, Color.WHITE, and Color.BLUE for the CTA background. These are not pixel-exact matches for the resource colours, but they keep the intended contrast and are clearly visible. The second, dimensionOrSp, takes a resource name and a fallback in sp. It returns the looked-up dimension when it is greater than zero. Otherwise it converts the sp value with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...) against context.getResources().getDisplayMetrics(). That gives a pixel size in the same unit a resolved dimension resource would produce, and it still respects the user's font scale. The fallback numbers, 14 and 12, come straight from the resource names the code already uses.

I considered simpler options. One is to hard-code pixel sizes. That would ignore density and font scale, so a fallback title would look tiny on dense screens. Another is to throw when a lookup fails. That would turn a cosmetic problem into a crash inside ad rendering, which is worse for the host app. A third is to fix ResourceUtils itself. That would affect every template and is a wider decision than this style's defaults. Keeping the fallback here lets each template say what its own intended values are.

Here is a concrete case: the host app does not contain "ad_matrix_color_black" or "ad_matrix_sp14". Today the title gets text colour 0 and text size 0, so it is invisible. With the helpers, it gets 0xFF000000 and, on a screen with density 2 and font scale 1, a size of 28 pixels. The bold weight is unchanged. In the normal case the resources resolve, for example to 28 pixels and an opaque black. Both values are non-zero, so they pass through exactly as before.

The change touches five places. The title, body and CTA builders route their size and colour lookups through the helpers. The ad container and the media view route their white background through colorOr. The icon options have no resource lookup and stay as they are, and so do the CTA corner radius, the all-caps settings and the enabled and visible flags. The helpers need two new imports, android.graphics.Color and android.util.TypedValue, next to the existing Typeface import. The title comment gets a short addition about the fallback so it stays accurate. The CTA and media comments remain true as written.

One edge case matters. The dimension check uses strictly greater than zero, so a negative value, which would also be meaningless as a text size, falls back too. The colour check is exact inequality with 0. An opaque black resolves to 0xFF000000, which is non-zero, so a real black colour is never mistaken for a failed lookup. The only colour that falls back is fully transparent black, which none of these resources is meant to be. I assume ResourceUtils.getDimension returns a float and setTextSize accepts one, since the existing code passes the lookup straight through. That still has to be confirmed when building.

A test should construct the style with a context where these names do not resolve and assert the fallbacks. The title colour should be Color.BLACK, the CTA background Color.BLUE, and the ad and media backgrounds Color.WHITE. The text sizes should equal the sp conversion of 14 and 12 for the test display metrics. A second test with the resources present should confirm that the resolved values come through untouched. TemplateStyle only maps INFEED_1_NEW to this class, so no caller has to change.

@@ -7,7 +7,9 @@
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import unnamed.ResourceUtils;
 import unnamed.TextOptions;
@@ -32,11 +34,12 @@
     @Override
     public TextOptions defaultTitleOptions() {
         // Bold title from the sp14 resource in the black colour resource, where INFEED_1 uses
-        // normal weight and the white colour resource.
+        // normal weight and the white colour resource. If a lookup comes back empty, 14sp and
+        // opaque black are used so the title never renders at size zero or transparent.
         return TextOptions.create()
-                .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp14"))
+                .setTextSize(dimensionOrSp("ad_matrix_sp14", 14f))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtils.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(colorOr("ad_matrix_color_black", Color.BLACK))
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -44,9 +47,9 @@
     @Override
     public TextOptions defaultBodyOptions() {
         return TextOptions.create()
-                .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp12"))
+                .setTextSize(dimensionOrSp("ad_matrix_sp12", 12f))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColor(context, "ad_matrix_color_grey"))
+                .setTextColor(colorOr("ad_matrix_color_grey", Color.GRAY))
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -57,10 +60,10 @@
         // uses the cta_blue background rather than the default CTA one.
         return TextOptions.create()
                 .setCornerRadius(100)
-                .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_cta_blue"))
-                .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp14"))
+                .setBackgroundColor(colorOr("ad_matrix_cta_blue", Color.BLUE))
+                .setTextSize(dimensionOrSp("ad_matrix_sp14", 14f))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtils.getColor(context, "ad_matrix_color_white"))
+                .setTextColor(colorOr("ad_matrix_color_white", Color.WHITE))
                 .setAllCaps(true)
                 .setEnabled(true);
     }
@@ -68,7 +71,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(colorOr("ad_matrix_color_white", Color.WHITE));
     }
 
     @Override
@@ -84,7 +87,29 @@
         return ViewOptions.create()
                 .setVisible(true)
                 .setEnabled(true)
-                .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(colorOr("ad_matrix_color_white", Color.WHITE));
+    }
+
+    /**
+     * Reads a named dimension resource, falling back to the given size in sp when the lookup
+     * yields nothing usable, so a missing resource cannot leave text at size zero.
+     */
+    private float dimensionOrSp(String name, float fallbackSp) {
+        float size = ResourceUtils.getDimension(context, name);
+        if (size > 0f) {
+            return size;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fallbackSp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a named colour resource, falling back to the given colour when the lookup yields 0,
+     * which would otherwise paint the element fully transparent.
+     */
+    private int colorOr(String name, int fallback) {
+        int color = ResourceUtils.getColor(context, name);
+        return color != 0 ? color : fallback;
     }
 
 }
